Clearing the click listener on the music player screen does not fully turn clicks off. Once a listener has been given and later set back to null, the back button and the play/pause image no longer run any code, but they stay clickable. They still show a pressed state, still swallow taps that would otherwise reach their parent, and accessibility services still announce them as buttons. A null listener should put both views back exactly as the layout declared them, so that "no listener" really means no click handling, whatever listener was set before.

The binding has one variable, the click listener, and on every pass `executeBindings` hands `mOnClickListener` to both views in `mClickViews`, which are slot 7 (ic_back) and slot 6 (iv_play). The comment on that loop claims that a null listener removes click handling from both views. That claim holds only halfway, and the half that fails is the one the user can see.

The cause lies in how `View.setOnClickListener` behaves on Android. Given a non-null listener, it also marks the view clickable. Given null, it drops the listener and leaves the clickable flag as it was. So the order of calls matters. If a screen sets listener L, both views become clickable. If the screen then calls `setOnClickListener(null)`, the next pass passes null to both views and they stay clickable. A tap on iv_play still plays the pressed drawable state, still consumes the touch event, and the view is still exposed as an actionable element. Nothing runs, but the view behaves as if it were a button. The first pass after construction does not have this problem, because nothing has made the views clickable yet. The bug only appears after a listener has been set and then cleared.

My fix is to remember, for each click view, whether it was clickable as the layout declared it, and to restore that state whenever the pass applies a null listener. The constructor is the right place to take that snapshot. At that point `mapBindings` has just collected the already inflated views, and the first pass has not yet run, because `invalidateAll` only schedules it. So `isClickable()` still reflects the XML and not anything this binding has done. I store the values in a boolean array that runs parallel to `mClickViews`, so index i of one belongs to index i of the other, and the order ic_back then iv_play needs no second description.

An obvious alternative is to call `setClickable(false)` whenever the listener is null. That is wrong if the layout itself declares either view clickable, for instance to get a ripple or to block touches from passing through the back arrow. Forcing false would then break the layout's own intent the first time the pass runs, since the first pass always applies null until a listener is given. Restoring the recorded value is correct in both cases. When the layout said false, the views become unclickable again. When it said true, they stay clickable. Either way the first pass only confirms a state the views already have.

A second alternative is to keep calling `setOnClickListener(null)` and also clear the flag in `setOnClickListener` on the binding itself. That would touch views outside a binding pass and go around the dirty-flag scheduling that the rest of the class relies on. Views should only change inside `executeBindings`, so the restore belongs there.

While I am in the loop, I also read `mOnClickListener` into a local once before iterating. Today the loop reads the field on each turn. The decision "restore clickable or not" must match the listener that was actually applied to that view, so both views should see one value in a given pass. If another thread sets a new listener mid-pass, the flag is already cleared at the top of `executeBindings`. The setter marks the binding dirty again and requests a rebind, so the next pass picks up the new value for both views together. The comment on the setter about storing the value before setting the flag stays true.

When the listener is non-null, the loop does nothing beyond `setOnClickListener(listener)`. That call already makes the view clickable, which is what a click target with a listener needs. Only the null branch gains the `setClickable` call.

One side effect needs stating. `ivPlay` is a public field, and a caller could call `setClickable` on it directly. With this change, any pass that runs while the listener is null resets iv_play to its layout value, so such a direct change does not survive a rebind. That matches how the binding already owns the listener on these two views, and I note it in the constructor comment beside the existing remark that callers may still change the image. Long-click, focus and the image itself are untouched, because `setOnClickListener` never changes them in the first place.

Two examples with concrete values, assuming as is probably the case that neither view is declared clickable in the layout, so both recorded values are false. First, construct the binding, set listener L, let a pass run, then set null and let another pass run. Today the views end with no listener and `isClickable()` true. With the change they end with no listener and `isClickable()` false, the same as right after construction. Second, set L and never clear it. Both before and after the change, each pass applies L and both views report clickable true, so nothing differs for screens that always provide a listener.

The rest of the class needs no change. `setVariable` still routes `BR.onClickListener` through `setOnClickListener` and returns false for other ids. `hasPendingBindings` still depends only on `mDirty`. `onFieldChange` still returns false. The public constructor signature that the mapper calls stays the same, so callers build the binding exactly as before. The three comments whose claims change get updated: the class comment, the comment on the first pass scheduled by `invalidateAll`, and the one on the loop, which no longer claims more than the code does.

A test should pin down the set-then-clear sequence above. Inflate the binding, set a listener, run `executePendingBindings`, set null, run it again, and assert that both the ic_back view and `ivPlay` report `isClickable()` equal to their value straight after inflation and that `performClick()` returns false. A second case should give a view a layout that declares it clickable and check that it stays clickable after the null pass. A third should confirm that with a listener set, both views are clickable and `performClick()` reaches the listener.

@@ -17,7 +17,9 @@
 
 /**
  * Ties the song player views to their slots and sets one click listener on two of them. The layout
- * has no includes, so a pass only touches this binding's own views.
+ * has no includes, so a pass only touches this binding's own views. Clearing the listener puts both
+ * views back to the clickable state the layout gave them, so a null listener leaves no click
+ * handling behind.
  */
 public class ActivityMusicPlayBindingImpl extends ActivityMusicPlayBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,6 +41,12 @@
      */
     private final View[] mClickViews;
     /**
+     * Whether each view in mClickViews was clickable as inflated, in the same order. Taken before the
+     * first pass, because giving a view a listener makes it clickable and giving it null does not
+     * undo that.
+     */
+    private final boolean[] mClickableInLayout;
+    /**
      * One flag for the one variable; every access locks this.
      */
     private boolean mDirty;
@@ -56,13 +64,20 @@
                 (SeekBar) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
                 (ImageView) bindings[6]);
         // iv_play is both a public field and a click target, so callers can change its image while
-        // clicks still reach the listener.
+        // clicks still reach the listener. Its clickable state belongs to the binding: a pass with a
+        // null listener resets it to the layout's value.
         mClickViews = new View[]{(View) bindings[7], (View) bindings[6]};
+        // No pass has run yet, so isClickable() still reports what the layout declared.
+        mClickableInLayout = new boolean[mClickViews.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickableInLayout[i] = mClickViews[i].isClickable();
+        }
         // Clears the layout tag that mapBindings read, then stores this binding on the root so it
         // can be found from the view.
         root.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which sets a null listener on both views until one is given.
+        // Schedules the first pass, which sets a null listener on both views until one is given and
+        // leaves them as clickable as the layout made them.
         invalidateAll();
     }
 
@@ -119,9 +134,19 @@
             // again.
             mDirty = false;
         }
-        for (View view : mClickViews) {
-            // A null listener removes click handling from both views.
-            view.setOnClickListener(mOnClickListener);
+        // Read once so both views get the same listener in one pass; a listener set meanwhile marks
+        // the binding dirty again and reaches both views on the next pass.
+        View.OnClickListener listener = mOnClickListener;
+        for (int i = 0; i < mClickViews.length; i++) {
+            View view = mClickViews[i];
+            // A non-null listener also makes the view clickable.
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) keeps the view clickable, so a view that once had a
+                // listener would still show a pressed state and swallow taps. Put back the layout's
+                // value so a null listener removes click handling from both views.
+                view.setClickable(mClickableInLayout[i]);
+            }
         }
     }
 }
